Every model's layer location is meant to be registered exactly once, as the comment in the registration handler says, but nothing enforces it. If two models share a location, for example after copying a model class and forgetting to rename its layer, the mistake is not reported where it is made. Registration should stop right away with a message that names both model classes and the location they share.

The handler registers each model by passing its static `LAYER_LOCATION` and a `createBodyLayer` method reference straight to `event.registerLayerDefinition`, fourteen times. The comment above those calls says no two lines may share a location, but this is only a rule for whoever edits the file. If a copied model class keeps its source's `LAYER_LOCATION`, both calls still go through unchanged. Any complaint then probably comes later, inside the game's own handling of the collected definitions. It would likely be generic and name neither model class, or one definition might quietly shadow the other so the wrong geometry gets baked. Either way the author is left to work out which of fourteen lines is at fault.

I want the check to sit where the pairs are made, so it can name the classes involved. I will route every registration through one small private helper. The helper takes the event, a map of locations already claimed, the model class, the location and the supplier. It calls `putIfAbsent` on the map. If a previous owner comes back, it throws an `IllegalStateException` whose message gives the location and the simple names of both classes. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. I could use a plain `Set` of locations, but it can only say that a location repeats, not which model claimed it first. The map costs nothing extra and makes the message actionable. I will not check after the fact by asking the event what it holds, because I would rather not rely on anything the event exposes beyond `registerLayerDefinition`.

The map is local to each call of the handler. If the event fires more than once in a session, each firing starts clean and cannot trip over its own earlier registrations. When nothing clashes, the helper forwards the same location and supplier pairs in the same order, so the game sees exactly what it sees today. The suppliers are still only method references, and no geometry is built here, so the Javadoc stays accurate. The comment about needing one line per model does need mending, because it should now say that a shared location is rejected. The change also needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Map` and `HashMap`.

Take an example. Suppose `Modelcowasaurhead.LAYER_LOCATION` were accidentally equal to `ModelCowasaurus119.LAYER_LOCATION`. Today both reach `registerLayerDefinition`, and this handler says nothing. With the new lines, the `ModelCowasaurus119` call records itself as the owner. The `Modelcowasaurhead` call then gets that class back from `putIfAbsent` and throws "Layer location … is claimed by both ModelCowasaurus119 and Modelcowasaurhead", with the location's own string form in the gap. With the fourteen distinct locations as they are now, every call finds no previous owner and behaves as before.

A test should pin down two things. First, distinct locations each reach the event once, in order. Second, a repeated location throws before the second `registerLayerDefinition` call and names both classes.

@@ -20,10 +20,16 @@
 import net.mcreator.palariacreaturesmod.client.model.Modelcreeptileboots;
 import net.mcreator.palariacreaturesmod.client.model.Modelnimatinleggings;
 import net.mcreator.palariacreaturesmod.client.model.Modelraptorchickenchestplate;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Forge posts EntityRenderersEvent on the MOD bus. Dist.CLIENT keeps the subscription off
@@ -39,20 +45,34 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each location is the key a renderer later uses to fetch its baked part. Every model
-		// therefore needs its own line here, and no two lines may share a location.
-		event.registerLayerDefinition(ModelBlockMob119.LAYER_LOCATION, ModelBlockMob119::createBodyLayer);
-		event.registerLayerDefinition(ModelGallinita119.LAYER_LOCATION, ModelGallinita119::createBodyLayer);
-		event.registerLayerDefinition(Modelnimatinleggings.LAYER_LOCATION, Modelnimatinleggings::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeptileboots.LAYER_LOCATION, Modelcreeptileboots::createBodyLayer);
-		event.registerLayerDefinition(ModelOverlord119.LAYER_LOCATION, ModelOverlord119::createBodyLayer);
-		event.registerLayerDefinition(ModelAgonizingEnt119.LAYER_LOCATION, ModelAgonizingEnt119::createBodyLayer);
-		event.registerLayerDefinition(ModelAtomHe119.LAYER_LOCATION, ModelAtomHe119::createBodyLayer);
-		event.registerLayerDefinition(ModelEnderwalker119.LAYER_LOCATION, ModelEnderwalker119::createBodyLayer);
-		event.registerLayerDefinition(ModelNimatinattak119.LAYER_LOCATION, ModelNimatinattak119::createBodyLayer);
-		event.registerLayerDefinition(Modelraptorchickenchestplate.LAYER_LOCATION, Modelraptorchickenchestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelCreptile119.LAYER_LOCATION, ModelCreptile119::createBodyLayer);
-		event.registerLayerDefinition(ModelCowasaurus119.LAYER_LOCATION, ModelCowasaurus119::createBodyLayer);
-		event.registerLayerDefinition(ModelNimatin119.LAYER_LOCATION, ModelNimatin119::createBodyLayer);
-		event.registerLayerDefinition(Modelcowasaurhead.LAYER_LOCATION, Modelcowasaurhead::createBodyLayer);
+		// therefore needs its own line here; a location claimed by two models is rejected
+		// before it reaches the event, with both model classes named in the error.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelBlockMob119.class, ModelBlockMob119.LAYER_LOCATION, ModelBlockMob119::createBodyLayer);
+		register(event, owners, ModelGallinita119.class, ModelGallinita119.LAYER_LOCATION, ModelGallinita119::createBodyLayer);
+		register(event, owners, Modelnimatinleggings.class, Modelnimatinleggings.LAYER_LOCATION, Modelnimatinleggings::createBodyLayer);
+		register(event, owners, Modelcreeptileboots.class, Modelcreeptileboots.LAYER_LOCATION, Modelcreeptileboots::createBodyLayer);
+		register(event, owners, ModelOverlord119.class, ModelOverlord119.LAYER_LOCATION, ModelOverlord119::createBodyLayer);
+		register(event, owners, ModelAgonizingEnt119.class, ModelAgonizingEnt119.LAYER_LOCATION, ModelAgonizingEnt119::createBodyLayer);
+		register(event, owners, ModelAtomHe119.class, ModelAtomHe119.LAYER_LOCATION, ModelAtomHe119::createBodyLayer);
+		register(event, owners, ModelEnderwalker119.class, ModelEnderwalker119.LAYER_LOCATION, ModelEnderwalker119::createBodyLayer);
+		register(event, owners, ModelNimatinattak119.class, ModelNimatinattak119.LAYER_LOCATION, ModelNimatinattak119::createBodyLayer);
+		register(event, owners, Modelraptorchickenchestplate.class, Modelraptorchickenchestplate.LAYER_LOCATION, Modelraptorchickenchestplate::createBodyLayer);
+		register(event, owners, ModelCreptile119.class, ModelCreptile119.LAYER_LOCATION, ModelCreptile119::createBodyLayer);
+		register(event, owners, ModelCowasaurus119.class, ModelCowasaurus119.LAYER_LOCATION, ModelCowasaurus119::createBodyLayer);
+		register(event, owners, ModelNimatin119.class, ModelNimatin119.LAYER_LOCATION, ModelNimatin119::createBodyLayer);
+		register(event, owners, Modelcowasaurhead.class, Modelcowasaurhead.LAYER_LOCATION, Modelcowasaurhead::createBodyLayer);
+	}
+
+	/**
+	 * Records which model class claims the location and forwards the pair to the event. A second
+	 * claim on the same location stops registration and names both model classes.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
